The Change Password dialog quietly trims both password entries before comparing them. A password typed as "abc " is therefore saved as "abc", and "abc " in one field with "abc" in the other is accepted as a match even though the user typed two different things. When the entries really differ, the dialog reports the mismatch but leaves both fields filled, and the user cannot see which one is wrong. The dialog should refuse entries that begin or end with a blank and compare exactly what was typed. After a mismatch it should clear the fields so the user can enter the password again.

Today okButton_actionPerformed compares getPasswordFrom(newPassword) with getPasswordFrom(confirmPassword). Both values come from new String(field.getPassword()).trim(). Trimming happens before the comparison, so whitespace at either end never reaches it. The comment above the check says so openly: "abc " and "abc" count as equal. The caller then reads getPassword, which trims again, and passes that string to commsSession.changePassword. The recorder ends up with a password that differs from what the user typed, and nobody is told.

This is an input problem, not a comparison bug. A leading or trailing blank is almost always a slip: a stray space bar press or a pasted value with a trailing space. If the dialog silently drops it, the user may later type the password with the space, and it will not match what is stored. If the dialog silently keeps it, the comms layer may or may not tolerate it; that is probably not something the session checks. The clearest behaviour is to refuse such entries and say why, so what the user typed is exactly what gets stored.

One option the code suggests is to keep the trimming and show a notice that blanks were removed. That still changes the password behind the user's back and adds a confirmation step. Another is to drop the trim and store blanks verbatim. That changes what getPassword returns for inputs that callers get trimmed today, and it may send the device characters it handles badly. Refusing is safer. Any entry that passes the new check trims to itself, so getPassword returns exactly the typed text without any change to getPasswordFrom. The caller's changePassword and log lines keep receiving the same kind of value they do now.

The check must agree with trim, or the guarantee breaks. String.trim strips characters up to and including the space, that is, anything less than or equal to '\u0020'. So the helper tests the first and last char of the raw array against ' ' with less-than-or-equal, rather than using Character.isWhitespace, which would disagree on some characters. A field holding only spaces fails the test, which is correct: today it trims to an empty string and is treated as empty. An empty array has no ends to test, so two empty fields still match and are accepted, as now. I leave that alone on purpose, because the task is about blanks and mismatches.

Once blanks are handled, the equality test works on the raw char arrays from getPassword, using Arrays.equals. This needs java.util.Arrays, the only new import. With no blanks at the ends, comparing raw arrays and comparing trimmed strings give the same answer. Raw comparison just states the intent directly and does not build throwaway strings. The blank check runs first, so a mismatch message never appears for a pair that is really a whitespace problem.

For feedback, the blank case shows "Passwords cannot start or end with a space" and then selects and focuses the offending field. If the new password has the blank, that field is chosen; otherwise the confirmation field is. The user can retype over the selection at once. After a genuine mismatch the message text stays exactly "Entered passwords do not match". Both fields are then emptied and focus returns to the first one, because the dialog cannot know which entry was mistyped. A small focusField helper does the selectAll and requestFocusInWindow, so the two branches stay short. In both error branches cancelled stays true and dispose is not called, so the dialog remains open as before.

Some examples make this concrete. With "abc " in the new field and "abc" in the confirmation, the present code trims both to "abc", sets cancelled to false and closes. showModal returns true and the caller stores "abc". Under the new lines the trailing space in the first array trips the check. The error message appears, the new field is selected, and the dialog stays open. With "abc" and "abd", the present code reports the mismatch and leaves both fields filled. The new code shows the same message, clears both fields and puts the cursor in the first.

Several comments become false and need correcting. The file header says OK closes "only when the two trimmed entries are equal"; the class javadoc says OK closes "only when both entries match". The comment inside okButton_actionPerformed speaks of trimming both sides. The comment in getPasswordFrom says the returned password never starts or ends with blanks. That stays true, but it should now say why the trim no longer changes anything for an accepted entry. The javadoc on cancelled, which says "only a matching OK sets it false", stays accurate.

Nothing else in the dialog depends on the old behaviour. getAccessLevel, showModal and the cancel path are untouched. The callers' sequence of showModal, then getAccessLevel and getPassword, compiles and behaves the same for every password without edge blanks.

A test should pin down a few cases. A trailing-space entry is refused and the dialog stays open. A leading tab in the confirmation field is refused, since tab is below the space character. A field of only spaces is refused. A mismatch leaves cancelled true and both fields empty. Two identical plain entries close the dialog, with getPassword returning the exact text. Two empty fields are still accepted.

@@ -2,8 +2,9 @@
  * A modal-style dialog that asks for one of three access levels and a new password entered twice.
  * The constructor lays out the radio buttons, the two password fields and an OK/Cancel panel. The
  * caller calls showModal and, when it returns true, reads getPassword and getAccessLevel. The OK
- * handler clears the cancelled flag and closes the dialog only when the two trimmed entries are
- * equal; otherwise it reports the mismatch and stays open.
+ * handler refuses entries that begin or end with a blank, and clears the cancelled flag and closes
+ * the dialog only when the two entries are identical as typed; otherwise it reports the problem and
+ * stays open, emptying both fields after a mismatch.
  */
 package com.melvanix.pqswing.provocomms;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,7 +29,8 @@
 
 /**
  * Collects an access level and a new password typed twice. showModal returns true only when OK
- * was accepted, and OK closes the dialog only when both entries match.
+ * was accepted, and OK closes the dialog only when both entries match exactly and neither starts
+ * or ends with a blank.
  */
 public class ChangePasswordDialog extends JDialog {
 
@@ -131,19 +134,44 @@
   }
 
   private void okButton_actionPerformed() {
-    // Both sides are trimmed, so "abc " and "abc" count as equal, and two empty fields also match
-    // and are accepted.
-    if (getPasswordFrom(newPassword).equals(getPasswordFrom(confirmPassword))) {
+    // Entries are compared as typed. A blank at either end is refused instead of being dropped, so
+    // "abc " and "abc" no longer count as equal; two empty fields still match and are accepted.
+    char[] entered = newPassword.getPassword();
+    char[] confirmed = confirmPassword.getPassword();
+    if (hasSurroundingBlanks(entered) || hasSurroundingBlanks(confirmed)) {
+      JOptionPane.showMessageDialog(this, "Passwords cannot start or end with a space", "Error", JOptionPane.ERROR_MESSAGE);
+      focusField(hasSurroundingBlanks(entered) ? newPassword : confirmPassword);
+    }
+    else if (Arrays.equals(entered, confirmed)) {
       cancelled = false;
       dispose();
     }
-    else
+    else {
       JOptionPane.showMessageDialog(this, "Entered passwords do not match", "Error", JOptionPane.ERROR_MESSAGE);
+      // Either entry may be the mistyped one, so both are cleared and typing starts again.
+      newPassword.setText("");
+      confirmPassword.setText("");
+      focusField(newPassword);
+    }
+  }
+
+  /**
+   * Uses the same test as String.trim, anything up to and including the space character, so an
+   * entry that passes here is returned unchanged by getPasswordFrom.
+   */
+  private boolean hasSurroundingBlanks(char[] chars) {
+    return chars.length > 0 && (chars[0] <= ' ' || chars[chars.length - 1] <= ' ');
+  }
+
+  private void focusField(JPasswordField field) {
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   private String getPasswordFrom(JPasswordField field) {
     // trim removes leading and trailing characters up to and including the space character, so the
-    // returned password never starts or ends with blanks.
+    // returned password never starts or ends with blanks. OK refuses such entries, so for an
+    // accepted password the trim changes nothing.
     return new String(field.getPassword()).trim();
   }
 
